Callers can find a manager proxy by class and path, or by class and index, without loading anything. To find one by class and display name, though, the only route is loading the manager. A caller that just wants to know whether a named manager exists, or to read its proxy's id, has to pay for a full load. Add a name-based lookup that returns the proxy without loading it.

The list offers several ways to find a proxy. getManagerProxy(classname, Identifier) matches on class name and path. getManagerProxy(className, index) matches through represents and the index. findManager(Identifier) matches on name alone and ignores the class. None of these loads the manager. The only lookup that uses both the class name and the display name is loadManagerByName. It walks the elements, compares getClassName() with classname, compares getName() with the requested name exactly, and then calls proxy.loadManager(null, null) on the first hit. So a caller that only wants to check whether "Basin" of class X exists, or wants that proxy's id, must load the manager to get an answer. Loading also does not give the caller the proxy back.

I want a public lookup that takes a class name and a name and returns the matching ManagerProxy, or null, without touching its manager. I will give it a distinct name rather than another getManagerProxy(String, String) overload. An overload like that would make an existing call getManagerProxy(cls, null) ambiguous against the Identifier overload, and that could break current callers. It will sit next to the other getManagerProxy lookups. Like getManagerProxy(classname, Identifier), it declares RemoteException, so whatever the proxy accessors may throw is covered.

loadManagerByName then becomes a thin wrapper over the new lookup, so the two cannot drift apart in how they match. It returns null when the lookup finds nothing. Otherwise it loads the found proxy and keeps the existing fix-up: when the loaded manager has no proxy list, it calls setProxyList(this) on both the proxy and the manager. Behaviour for its callers stays the same. It still skips null elements, matches class and name exactly and case-sensitively, uses the first match in list order, and returns whatever proxy.loadManager gives, including null.

Take a list holding proxy P1 with class X and name "Basin", then proxy P2 with class Y and name "Basin". Asking the new lookup for ("X", "Basin") returns P1, and P1's manager stays unloaded if it was unloaded before. Today the only equivalent call, loadManagerByName("X", "Basin"), also picks P1 but loads its manager. Asking for ("Z", "Basin") gives null from both the lookup and loadManagerByName, as it does now. One caveat carries over unchanged: a non-null proxy whose getName() is null throws a NullPointerException in the comparison, exactly as the current loop does. I am not changing that here.

A test should check four things. A class-and-name hit returns the proxy while getManager() on it is still null. A name match under a different class is not returned. With two matching proxies, the earlier one is returned. And loadManagerByName still loads the first match and sets the proxy list on a manager that had none.

@@ -248,41 +248,21 @@
 public Manager loadManagerByName(String classname, String name)
    throws RemoteException
 {
-  ManagerProxy proxy = null;
-  Manager manager = null;
-
-  String idName = name;
-
   // look through vector of current proxys for one to "load".
-  for (int ii=0; ii < size(); ii++)
-  {
-    proxy = (ManagerProxy)elementAt(ii);
-    if (proxy != null)
-    {
-      // check for matching manager class name
-      if(proxy.getClassName().equals(classname) == true)
-      {
-          // see if names match
-          String proxyName = proxy.getName();
-
-          // Name match is exact and case-sensitive.
-          if (proxyName.equals(idName) == true)
-          {
-             // we have a match, load the manager
-              manager = proxy.loadManager(null, null); // don't need to pass more params
-
-              // update information that really should already be done - but doesn't always -,
-              if (manager != null && manager.getProxyList() == null)
-              {
-                  proxy.setProxyList(this);
-                  manager.setProxyList(this);
-              }
-              return manager;
-          }
-      }
-    }
-  }
-  return null;
+  ManagerProxy proxy = getManagerProxyByName(classname, name);
+  if (proxy == null)
+      return null;
+
+  // we have a match, load the manager
+  Manager manager = proxy.loadManager(null, null); // don't need to pass more params
+
+  // update information that really should already be done - but doesn't always -,
+  if (manager != null && manager.getProxyList() == null)
+  {
+      proxy.setProxyList(this);
+      manager.setProxyList(this);
+  }
+  return manager;
 }
 
 
@@ -338,6 +318,30 @@
               if (proxy.represents(className))
               {
                   if (proxy.getIndex()==index)
+                      return proxy;
+              }
+          }
+      }
+      return null;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /// Return the first ManagerProxy matching the given classname and name,
+  /// without loading its Manager. Returns null if no proxy matches.
+  ////////////////////////////////////////////////////////////////////////////
+  public ManagerProxy getManagerProxyByName(String classname, String name)
+       throws RemoteException
+  {
+      for (int ii=0; ii < size(); ii++)
+      {
+          ManagerProxy proxy = (ManagerProxy)elementAt(ii);
+          if (proxy != null)
+          {
+              // check for matching manager class name
+              if(proxy.getClassName().equals(classname) == true)
+              {
+                  // Name match is exact and case-sensitive.
+                  if (proxy.getName().equals(name) == true)
                       return proxy;
               }
           }
